Starting this display can hang whoever calls it. `start` runs the date/time clock directly on the calling thread. If the clock's `run` loops until stopped, which is likely for a ticking clock, `start` never returns and anything after it is blocked. If that is the Swing event thread, the whole window freezes.

Repeated `start` calls also start the device data observation again. `stop` does not check whether anything is running.

The clock should tick in the background and `start` should return promptly. Calling `start` or `stop` twice should do nothing the second time. `stop` should not leave the clock running.

Today `start` does two things in order. It calls `devicePanel.startEDI()`, then `startDateTime()`, which calls `datetimePanel.run()` directly and prints "After datetime started" once that returns. Nothing here creates a thread. The javadoc on `start` says so openly: the clock is started by calling `run` on the caller's thread.

A method called `run` on a panel that shows the current time is very probably the body of a ticking loop that keeps going until `stop` flips a flag. If so, `start` blocks for as long as the display is up. Whoever called it never gets control back. They can never call `stop` from that same thread either, so the clock cannot be stopped from there.

Take a concrete case: a caller on the Swing event thread invokes `start()`. The device panel begins observing data, then `datetimePanel.run()` takes over the event thread. With debug on, "Starting datetime panel" prints and "After datetime started" never does. Repaints queue up behind the loop and the window stops responding.

The second weakness is lifecycle bookkeeping. Calling `start()` twice today calls `startEDI()` twice, and would run the clock twice if the first call had ever returned. `stop()` unconditionally calls `datetimePanel.stop()` and `devicePanel.stopEDI()`, whether or not anything was started.

The fix I want keeps the existing order: device panel first, clock second; on shutdown, clock first, device panel second. What changes is where the clock runs. `startDateTime` wraps `datetimePanel.run()` in an anonymous `Runnable` on a named daemon thread and returns immediately.

I use an anonymous `Runnable` that calls `datetimePanel.run()`, rather than passing `datetimePanel` to the `Thread` constructor. The panel's `run` is called the same way the file already calls it, so the change does not depend on `DateTimePanel` implementing `Runnable`. The thread is a daemon so that a forgotten `stop` does not keep the JVM alive just for a clock. If `run` turns out to return quickly, for example because it only arms a timer, the thread simply ends and nothing is lost.

I considered making `start` itself hand off to a background thread, or leaving threading to callers. Both push a detail of the clock onto code that should not need to know about it. The threading belongs in `startDateTime`, which is the one place that knows how the clock runs.

For shutdown, I add a `stopDateTime` that:
- takes the current thread reference and clears the field;
- calls `datetimePanel.stop()` first, so the loop has a reason to exit;
- joins the thread for up to `DATETIME_STOP_WAIT_MS`, which is 2000 milliseconds.

The join is bounded on purpose. If the clock's loop happens to wait on the event thread while `stop` is called from it, an unbounded join would deadlock. With the bound, `stop` returns after at most two seconds and logs under debug that the thread did not stop. The join is skipped when `stopDateTime` is called from the clock thread itself. An `InterruptedException` during the wait restores the interrupt flag instead of swallowing it. `startDateTime` also refuses to create a second clock thread while one is still alive, since it is public and may be called on its own.

Idempotence comes from a `running` flag with `start`, `stop` and a new `isRunning` all synchronized on the panel:
- `start` returns early if `running` is already set.
- Otherwise it starts the device panel and the clock, and sets `running` to true only afterwards, so a failing `startEDI` leaves the panel marked as stopped.
- `stop` returns early if `running` is false; otherwise it clears the flag and then stops the clock and the device panel in that order.

One difference callers could notice: `stop` or `destroy` on a panel that was never started no longer forwards to `datetimePanel.stop()` and `devicePanel.stopEDI()`. Both would be stopping something that never started, so I consider that intended. `destroy` still just calls `stop`. I add a comment to it, and update the file header, which describes the start and stop order and needs to mention the background thread and the ignored repeat calls.

With the new lines, the same `start()` from the event thread starts the device panel, spawns "AntiProtonLoadDateTime", and returns at once; with debug on, both debug messages print. A second `start()` prints "AntiProtonLoadPanel already started" under debug and touches nothing. A subsequent `stop()` stops the clock, waits at most 2000 ms for its thread, calls `stopEDI()` once, and leaves `isRunning()` false. A second `stop()` does nothing.

A test should pin down three things, ideally with a stub clock that loops until stopped:
- `start` returns promptly and `isRunning` is true.
- Double `start` leads to exactly one `startEDI` and one clock thread.
- After `stop`, the clock thread is no longer alive within the wait bound, `stopEDI` has run once, and `stop` before any `start` calls neither `datetimePanel.stop()` nor `stopEDI()`.

@@ -1,8 +1,9 @@
 /*
  * Top-level anti-proton load display: it stacks a date/time panel above an
  * AntiProtonLoadDevicePanel, both built in the constructor with configured colors. start begins
- * the device panel's data observation and then the clock; stop reverses that order, and destroy
- * simply calls stop. The remaining callbacks only log or do nothing.
+ * the device panel's data observation and then runs the clock on its own background thread;
+ * stop reverses that order and waits briefly for the clock thread, and destroy simply calls stop.
+ * Repeated start or stop calls are ignored. The remaining callbacks only log or do nothing.
  */
 package gov.velvetro.controls.applications.notify.displays.antiprotonload;
 
@@ -24,6 +25,11 @@
 
     DateTimePanel 			datetimePanel = null;
     AntiProtonLoadDevicePanel	devicePanel = null;
+    Thread			datetimeThread = null;
+    boolean			running = false;
+
+    /** How long stop waits for the clock thread to finish, in milliseconds. */
+    static final long		DATETIME_STOP_WAIT_MS = 2000;
 
     /**
      * The devices item is passed through so the device panel registers its entries with the
@@ -58,29 +64,72 @@
     }
 
     /**
-     * The device panel starts first; the clock is started by calling run directly on the caller's
-     * thread.
+     * The device panel starts first; the clock then runs on its own background thread, so this
+     * returns without waiting for it. Calling start while already running does nothing.
      */
-    public void start() {
+    public synchronized void start() {
+	if (running) {
+	    if (Utilities.debug) System.out.println("AntiProtonLoadPanel already started");
+	    return;
+	}
 	devicePanel.startEDI();
 	startDateTime();
+	running = true;
     }
 
     public void startDateTime() {
+	if (datetimeThread != null && datetimeThread.isAlive()) {
+	    if (Utilities.debug) System.out.println("Datetime panel already running");
+	    return;
+	}
 	if (Utilities.debug) System.out.println("Starting datetime panel");
-	datetimePanel.run();
+	datetimeThread = new Thread(new Runnable() {
+		public void run() {
+		    datetimePanel.run();
+		}
+	    }, "AntiProtonLoadDateTime");
+	datetimeThread.setDaemon(true);
+	datetimeThread.start();
 	if (Utilities.debug) System.out.println("After datetime started");
     }
 
     /**
-     * Stops in the reverse order of start.
+     * Stops the clock and waits up to DATETIME_STOP_WAIT_MS for its thread to finish.
      */
-    public void stop() {
+    public void stopDateTime() {
+	Thread t = datetimeThread;
+	datetimeThread = null;
 	datetimePanel.stop();
+	if (t != null && t != Thread.currentThread()) {
+	    try {
+		t.join(DATETIME_STOP_WAIT_MS);
+	    } catch (InterruptedException ex) {
+		Thread.currentThread().interrupt();
+	    }
+	    if (t.isAlive() && Utilities.debug) System.out.println("Datetime thread did not stop");
+	}
+    }
+
+    /**
+     * Stops in the reverse order of start. Calling stop while not running does nothing.
+     */
+    public synchronized void stop() {
+	if (!running) {
+	    return;
+	}
+	running = false;
+	stopDateTime();
 	devicePanel.stopEDI();
     }
 
+    public synchronized boolean isRunning() {
+	return running;
+    }
 
+
+    /**
+     * Same as stop; safe to call on a panel that was never started.
+     */
     public void destroy() {
 	stop();
     }
